The sexagesimal formatters can print impossible values when a position lies just below a whole minute or degree. The decimal-minutes text can show "60.0000" minutes, for example "3360.0000N" for latitude 33.99999999. The degrees-minutes-seconds formats can show "60.000" seconds, for example "10°59'60.000''N" for 10.9999999. Such strings are wrong on screen and confuse anyone who reads or re-enters them. When rounding to the printed precision reaches a full minute or degree, it should carry into the next unit, giving "3400.0000N" and "11°0'0.000''N". Hemisphere letters, padding and every other output should stay as they are.

All three sexagesimal formatters work on the magnitude of the angle. decMins takes whole degrees with an int cast, multiplies the fractional part by 60 and formats the minutes with "%07.4f". degMinSecs and decMinSecs take the fractional degree through BigDecimal, multiply by 60, cut whole minutes with an int cast, and multiply the remainder by 60 to get seconds. The seconds are printed with "%.3f" or "%06.3f". The cast and the multiplication are correct, but the last field is rounded only by String.format and never fed back into the larger units. So a last field of 59.99996 minutes or 59.9996 seconds prints as 60 while the unit above it stays unchanged.

The numbers show it plainly. For latitude 33.99999999, decMins gets deg 33 and a fraction near 0.99999999. That times 60 is about 59.9999994, which "%07.4f" prints as "60.0000", so the result is "3360.0000N". For degMinSecs with 10.9999999, the BigDecimal step gives 59.999994 minutes, so min is 59. The remainder 0.999994 times 60 is about 59.99964 seconds, and "%.3f" turns that into "60.000", giving "10°59'60.000''N". decMinSecs with 33.99999999 gets min 59 and sec about 59.999964, and prints "335960.000N".

My fix is to decide whether the rounded last field reaches 60 before formatting, and carry if it does. In decMins, Math.round(min * 10000) >= 600000 means the four-decimal text would read 60.0000. In that case I set min to 0 and increment deg. In the two seconds formatters, Math.round(sec * 1000) >= 60000 plays the same role for three decimals. Then sec becomes 0 and min goes up by one. A second check, min >= 60, then carries into deg. Before the carry min cannot reach 60, because it is the int part of a BigDecimal product of a fraction below one and 60. So that check only fires after a seconds carry.

I considered a larger rewrite that turns the whole magnitude into a long count of thousandths of a second and splits it with division and remainder. That would be tidy, but it replaces the BigDecimal split the code deliberately uses to avoid binary noise in the minutes, and it would touch every line of the split. A guarded carry right before the format calls leaves the existing arithmetic alone. It changes output only in the cases that are wrong today.

After the carry the new values go through the unchanged format strings. decMins for 33.99999999 becomes deg 34 and min 0, and "%d" plus "%07.4f" gives "3400.0000N". Longitude -5.9999999 today gives "00560.0000W" and will give "00600.0000W". degMinSecs for 10.9999999 becomes "11°0'0.000''N". decMinSecs for 33.99999999 becomes deg 34, "%02d" of 0 and "%06.3f" of 0, so "340000.000N". The hemisphere letter still comes from the original signed argument, so carrying never flips N/S or E/W.

Some edge cases need thought. A longitude just under 180 will carry to 180 degrees, which is a valid label and what rounding implies. A latitude just under 90 carries to 90 in the same way. The early returns for an exact 0 are untouched. Values whose last field rounds to 59.9999 minutes or 59.999 seconds do not carry, so everything below the threshold prints exactly as before. At exact half-way ties, Math.round and the formatter's own rounding could probably disagree in rare cases. Apart from that the threshold matches what the text would show.

The javadoc on degMinSecs describes the split, so I add a sentence saying that rounding the seconds to the printed precision carries into minutes and degrees. decMinSecs refers to "the same split as degMinSecs", so that sentence covers it too. I also put a short comment beside each carry explaining why it is needed. Callers build lines from degMinSecs, decDegsMicro, decMins and decMinSecs for latitude and longitude, and they only see the corrected text. Nothing in the signatures changes.

A test should pin each formatter just below the threshold and just above it. For example, 33.99999999 latitude gives "3400.0000N" from decMins and "340000.000N" from decMinSecs, and 10.9999999 gives "11°0'0.000''N" from degMinSecs. The worked example in the javadoc, -33.5125 giving "33°30'45.000''S", must still hold. A negative longitude that carries, such as -5.9999999 giving "00600.0000W", checks that padding and hemisphere survive the carry.

@@ -76,6 +76,13 @@
 
         double min = minD;
 
+        // "%07.4f" rounds the minutes to four decimals, so a value such as 59.99996 would print as
+        // "60.0000". Carry a full degree into the degrees instead.
+        if (Math.round(min * 10000) >= 600000) {
+            min = 0;
+            deg++;
+        }
+
 
         if (isLatitude) {
             // The hemisphere is taken from the original signed value, since decCopy has already
@@ -100,7 +107,9 @@
     /**
      * Splits the magnitude into whole degrees, whole minutes and decimal seconds, e.g. latitude
      * -33.5125 gives deg 33, minutes 0.5125*60 = 30.75 so min 30, and seconds 0.75*60 = 45.0,
-     * producing "33°30'45.000''S".
+     * producing "33°30'45.000''S". When the seconds round to 60 at the printed precision they carry
+     * into the minutes, and 60 minutes carry into the degrees, so 10.9999999 gives "11°0'0.000''N"
+     * rather than "10°59'60.000''N".
      */
     public static String degMinSecs(double degrees, boolean isLatitude) {
 
@@ -124,6 +133,17 @@
         secD *= 60;
         double sec = secD;
 
+        // "%.3f" rounds the seconds to three decimals, so 59.9996 would print as "60.000". Carry a
+        // full minute into the minutes, and a full degree of minutes into the degrees.
+        if (Math.round(sec * 1000) >= 60000) {
+            sec = 0;
+            min++;
+        }
+        if (min >= 60) {
+            min = 0;
+            deg++;
+        }
+
 
         if (isLatitude) {
             if (degrees < 0)
@@ -169,6 +189,17 @@
         secD *= 60;
         double sec = secD;
 
+        // "%06.3f" rounds the seconds to three decimals, so 59.9996 would print as "60.000". Carry a
+        // full minute into the minutes, and a full degree of minutes into the degrees.
+        if (Math.round(sec * 1000) >= 60000) {
+            sec = 0;
+            min++;
+        }
+        if (min >= 60) {
+            min = 0;
+            deg++;
+        }
+
 
         if (isLatitude) {
             if (degrees < 0)
